The description part of the compression option row spells out the same block six times, once for each preset size. Each copy checks for a reference video, builds the "width x height" argument from the preset's target dimensions, picks one of two string resources and closes its composer group. Only the two resource ids differ between copies. Any fix to that logic, such as the argument format or the group pairing, has to be repeated six times, and one missed copy would go unnoticed. The six presets should share one path. Every preset must show exactly the same text as today, with or without a video.

The row works out its description with a long if/else chain over the CompressSize variants. The two custom kinds and Advanced each have their own logic. The six presets, LargeSize, LargeSizeHD, MediumSize, MediumSizeHD, SmallSize and SmallSizeHD, follow one template. After the branch's own restartComposer.e key, a non-null referenceVideo leads to compressSize.targetDimensions(referenceVideo). The result goes through Zb.l_2.c and is joined with 'x' by M6.i_2.h into a single argument for Ac.y_2.s with a "with video" resource. Otherwise the branch sets descriptionRes to a fallback id and reads it with Ac.y_2.r. Either way the branch closes with two restartComposer.T(false) calls.

The duplication is real but hard to see, because the copies are written in two ways. LargeSize and LargeSizeHD put one T(false) inside each inner path and the second after the inner if/else. The four others put both T(false) calls inside each inner path. Read in order, the calls are the same. With a video it is s(...), T, T. Without one it is T, r(...), T. So all six copies behave identically and differ only in the pair of resource ids. That is exactly why the duplication is risky: the comment above LargeSize already says "the same shape repeats for the five other presets", and the reader has to take that on trust by comparing six blocks of about fifteen lines each.

I want one private static helper in the class. It takes the compressSize, the referenceVideo, the with-video id, the fallback id and the composer, and returns the description string. Each preset branch keeps its own restartComposer.e call with its own key and then assigns description from the helper. The helper does the rest: it builds the argument, chooses between Ac.y_2.s and Ac.y_2.r, and makes the two T(false) calls in the same order as today.

I leave the e call at each call site on purpose rather than passing the key into the helper. The keys differ per branch (691485859, 691881481, 692237857, 692573959, 692931079, 693260237). Keeping them next to the branch that owns them makes the comment about matching e and T(false) counts easy to check at the call site: one e in the branch, two T(false) in the helper, plus the outer -1552978473 call that the comment already counts. Passing the key in would hide half of that pairing inside the helper, which is what the comment tries to keep auditable. It would also suggest the helper is usable without opening a group first, and it is not.

I also considered replacing the whole preset chain with a lookup that maps each preset singleton to its pair of ids. The code itself hints at that, since the title chain above is already a compact id selection. But each branch needs its own e key in a fixed order, with LargeSize before Advanced and the rest between Advanced and the throwing fallback, and that order decides which group key each preset gets. A lookup would either keep a second table of keys or fold the presets into one group. The second option changes which keys the presets use, and I do not want that in a refactor. The helper removes the repetition and leaves the branch order and keys exactly as they are.

The helper's signature takes S.j_2, the same type restartComposer has. Ac.y_2.s, Ac.y_2.r, M6.i_2.h, Zb.l_2.c and targetDimensions are already called with exactly these argument shapes in the repeated blocks, so the helper calls nothing new. It uses Lb.n_2<Integer, Integer> in the same generic form as now. No import is needed, because every type it uses is already imported or written fully qualified in the file.

One detail is the assignment to descriptionRes in each preset's fallback path. Today each fallback stores its id into descriptionRes and then reads it back straight away. After the chain, descriptionRes is never read again: the next statement passes description to D4_2.b. The only read that depends on its starting value is the Advanced branch. That branch runs when none of the earlier preset branches has run, so descriptionRes still holds 2131886111 there. The helper takes the fallback id as a parameter and never touches descriptionRes, and nothing observable changes. The CustomFileSize and CustomResolution branches still write descriptionRes as before, and I leave them alone.

An example: LargeSize with referenceVideo null. Today the sequence is e(691485859), then T(false), then descriptionRes = 2131886445, then Ac.y_2.r(2131886445, restartComposer), then T(false). After the change it is e(691485859) at the call site, then inside the helper T(false), Ac.y_2.r(2131886445, composer), T(false). The string and the call order are the same. The only difference is that descriptionRes keeps 2131886111, which nothing reads afterwards.

A second example: MediumSize with a non-null video. Today, after e(692237857), the dimensions pair is computed, joined with 'x', and passed as the single argument to Ac.y_2.s(2131886560, args, restartComposer), followed by T(false) and T(false). The helper, called with 2131886560 and 2131886558, takes the non-null path, makes the same Ac.y_2.s call with the same single-element args array, then calls T(false) and, after the inner if/else, T(false) again. The text is identical and so is the group balance.

The edge cases stay where they are. The final else still checks for SmallSizeHD and throws Lb.l_2 for anything else, after its own e(-393445578) and T(false). Only the SmallSizeHD success body moves into the helper. Advanced, CustomFileSize and CustomResolution are untouched. If targetDimensions returns something that Zb.l_2.c rejects, that happens inside the helper, at the same point in the sequence as before.

The comment above the LargeSize branch needs correcting. It says the shape "repeats for the five other presets", which will no longer be literally true once the shape lives in one place. I will reword it so it explains that all six presets go through the shared helper with their own pair of ids. The comment about equal numbers of e and T(false) calls stays true as written, and so does the comment on the Advanced path about descriptionRes keeping its initial id.

Callers see no change. CompressSizeRow keeps its signature and parameter order. OptionsList calls it with a null modifier, a compressSize, a boolean, a VideoItem and onClick, and it gets the same composition and the same restart object. The helper is private, so no other file can rely on it.

A test should render the row for each of the six presets twice, once with a reference video and once without. It should check the description text against the expected resource: the formatted "WxH" string from targetDimensions when a video is given, and the fixed string otherwise. A second check should switch one row between presets during composition, for example LargeSize to SmallSizeHD and back, and confirm that composition finishes without a group mismatch. That is the property the two T(false) calls inside the helper must keep, and it would catch a helper that closed one group too many or too few.

In total the six preset bodies, about fifteen lines each, become a single assignment after their e call, and one helper of about twenty lines is added at the end of the class. The preset descriptions now change in one place instead of six.

@@ -335,23 +335,10 @@
                 restartComposer.T(false);
             } else if (compressSize.equals(largeSize)) {
                 restartComposer.e(691485859);
-                // With a reference video, the pair from targetDimensions is checked with Zb.l_2.c
-                // and passed with 'x' to M6.i_2.h to form the one argument; without a video, each
-                // preset uses its own fixed string. The same shape repeats for the five other
-                // presets.
-                if (referenceVideo != null) {
-                    Object[] args = new Object[1];
-                    Lb.n_2<Integer, Integer> dimensions = compressSize.targetDimensions(referenceVideo);
-                    Zb.l_2.c(dimensions);
-                    args[0] = M6.i_2.h(dimensions, 'x');
-                    description = Ac.y_2.s(2131886447, args, restartComposer);
-                    restartComposer.T(false);
-                } else {
-                    restartComposer.T(false);
-                    descriptionRes = 2131886445;
-                    description = Ac.y_2.r(descriptionRes, restartComposer);
-                }
-                restartComposer.T(false);
+                // All six presets share presetDescription: with a reference video it formats the
+                // targetDimensions pair with 'x' as the one argument; without a video it uses the
+                // preset's own fixed string. Each preset passes its own pair of ids.
+                description = presetDescription(compressSize, referenceVideo, 2131886447, 2131886445, restartComposer);
             } else if (compressSize instanceof CompressSize.Advanced) {
                 restartComposer.e(-393325273);
                 restartComposer.T(false);
@@ -361,67 +348,16 @@
                 restartComposer.T(false);
             } else if (compressSize.equals(CompressSize.LargeSizeHD.INSTANCE)) {
                 restartComposer.e(691881481);
-                if (referenceVideo != null) {
-                    Object[] args = new Object[1];
-                    Lb.n_2<Integer, Integer> dimensions = compressSize.targetDimensions(referenceVideo);
-                    Zb.l_2.c(dimensions);
-                    args[0] = M6.i_2.h(dimensions, 'x');
-                    description = Ac.y_2.s(2131886448, args, restartComposer);
-                    restartComposer.T(false);
-                } else {
-                    restartComposer.T(false);
-                    descriptionRes = 2131886446;
-                    description = Ac.y_2.r(descriptionRes, restartComposer);
-                }
-                restartComposer.T(false);
+                description = presetDescription(compressSize, referenceVideo, 2131886448, 2131886446, restartComposer);
             } else if (compressSize.equals(CompressSize.MediumSize.INSTANCE)) {
                 restartComposer.e(692237857);
-                if (referenceVideo != null) {
-                    Object[] args = new Object[1];
-                    Lb.n_2<Integer, Integer> dimensions = compressSize.targetDimensions(referenceVideo);
-                    Zb.l_2.c(dimensions);
-                    args[0] = M6.i_2.h(dimensions, 'x');
-                    description = Ac.y_2.s(2131886560, args, restartComposer);
-                    restartComposer.T(false);
-                    restartComposer.T(false);
-                } else {
-                    restartComposer.T(false);
-                    descriptionRes = 2131886558;
-                    description = Ac.y_2.r(descriptionRes, restartComposer);
-                    restartComposer.T(false);
-                }
+                description = presetDescription(compressSize, referenceVideo, 2131886560, 2131886558, restartComposer);
             } else if (compressSize.equals(CompressSize.MediumSizeHD.INSTANCE)) {
                 restartComposer.e(692573959);
-                if (referenceVideo != null) {
-                    Object[] args = new Object[1];
-                    Lb.n_2<Integer, Integer> dimensions = compressSize.targetDimensions(referenceVideo);
-                    Zb.l_2.c(dimensions);
-                    args[0] = M6.i_2.h(dimensions, 'x');
-                    description = Ac.y_2.s(2131886561, args, restartComposer);
-                    restartComposer.T(false);
-                    restartComposer.T(false);
-                } else {
-                    restartComposer.T(false);
-                    descriptionRes = 2131886559;
-                    description = Ac.y_2.r(descriptionRes, restartComposer);
-                    restartComposer.T(false);
-                }
+                description = presetDescription(compressSize, referenceVideo, 2131886561, 2131886559, restartComposer);
             } else if (compressSize.equals(CompressSize.SmallSize.INSTANCE)) {
                 restartComposer.e(692931079);
-                if (referenceVideo != null) {
-                    Object[] args = new Object[1];
-                    Lb.n_2<Integer, Integer> dimensions = compressSize.targetDimensions(referenceVideo);
-                    Zb.l_2.c(dimensions);
-                    args[0] = M6.i_2.h(dimensions, 'x');
-                    description = Ac.y_2.s(2131886459, args, restartComposer);
-                    restartComposer.T(false);
-                    restartComposer.T(false);
-                } else {
-                    restartComposer.T(false);
-                    descriptionRes = 2131886457;
-                    description = Ac.y_2.r(descriptionRes, restartComposer);
-                    restartComposer.T(false);
-                }
+                description = presetDescription(compressSize, referenceVideo, 2131886459, 2131886457, restartComposer);
             } else {
                 // Anything other than SmallSizeHD reaching this branch throws Lb.l_2, matching the
                 // title chain above.
@@ -431,20 +367,7 @@
                     throw new Lb.l_2();
                 }
                 restartComposer.e(693260237);
-                if (referenceVideo != null) {
-                    Object[] args = new Object[1];
-                    Lb.n_2<Integer, Integer> dimensions = compressSize.targetDimensions(referenceVideo);
-                    Zb.l_2.c(dimensions);
-                    args[0] = M6.i_2.h(dimensions, 'x');
-                    description = Ac.y_2.s(2131886460, args, restartComposer);
-                    restartComposer.T(false);
-                    restartComposer.T(false);
-                } else {
-                    restartComposer.T(false);
-                    descriptionRes = 2131886458;
-                    description = Ac.y_2.r(descriptionRes, restartComposer);
-                    restartComposer.T(false);
-                }
+                description = presetDescription(compressSize, referenceVideo, 2131886460, 2131886458, restartComposer);
             }
             // The description uses default styling, unlike the title, which takes a theme color
             // and style.
@@ -462,4 +385,28 @@
             scope.d = new DelegatingComposable(modifier2, compressSize, enabled, referenceVideo, onClick, changedFlags);
         }
     }
+
+    /**
+     * Description of a preset size. The caller opens the preset's own group with composer.e
+     * first; this makes the two matching composer.T(false) calls. With a reference video the
+     * targetDimensions pair is joined with 'x' into the single argument of withVideoRes;
+     * without one, fallbackRes is used as is.
+     */
+    private static String presetDescription(CompressSize compressSize, VideoItem referenceVideo, int withVideoRes,
+            int fallbackRes, S.j_2 composer) {
+        String description;
+        if (referenceVideo != null) {
+            Object[] args = new Object[1];
+            Lb.n_2<Integer, Integer> dimensions = compressSize.targetDimensions(referenceVideo);
+            Zb.l_2.c(dimensions);
+            args[0] = M6.i_2.h(dimensions, 'x');
+            description = Ac.y_2.s(withVideoRes, args, composer);
+            composer.T(false);
+        } else {
+            composer.T(false);
+            description = Ac.y_2.r(fallbackRes, composer);
+        }
+        composer.T(false);
+        return description;
+    }
 }
